The tests for filterList's device kind fix only one configuration, whose order already matches the type tree. Nothing shows whether the codes follow the tree or the configured order, as the existing comment claims. Nothing checks a configured category that has no children. Each case also needs a long hand-escaped JSON tree and expected body, so adding a case is tedious and easy to get wrong. The tests should cover these two cases. Trees and expected list bodies should be readable, built from category ids and type codes, so further cases are cheap to write.

Three tests exercise filterList. Kind 1 resolves configured category ids into child type codes. Kind 2 sends the configured controller codes unchanged. The third case shows that a type code already set on the param wins. The kind-1 test configures c1 and c3 against a tree of c1{t1,t2}, c2{t3}, c3{t4} and expects t1, t2, t4. Its comment says the codes come out "in tree order" and that c2 is dropped because it is not configured. That reads as a walk over the tree that keeps a node when its id is in the configured list, rather than a walk over the configured ids.

The single fixture cannot tell those two readings apart. The configured list c1, c3 is already in the tree's order, so both readings give t1, t2, t4. The claim about tree order is written down but not tested. If the implementation changed to iterate the configured list, every test would still pass and the comment would be quietly wrong.

A second gap concerns a category that exists in the tree with an empty children array. The tree walk should then add nothing for it and still keep the codes of the other categories. No test shows that today.

I want both cases covered. Adding them by copying the current style has a real cost, though. The tree answer is a three-line concatenation of escaped JSON, and the expected list body is another escaped literal. Every new case would repeat that, and a missing backslash or brace in a hand-written body fails in a way that is hard to read. A few small static builders inside the test class fix this. category(id, childCodes...) produces one node with its children. tree(nodes...) wraps the nodes in the array the tree endpoint answers with. sentCodes(code, codes) produces the list body DeviceQueryParam is expected to serialise. A quote helper keeps the string building short.

sentCodes takes the codes as a List rather than varargs on purpose. The file's own comment on NO_CODES says DeviceQueryParam writes both fields even when they are null. The param-code test expects "deviceTypeCodes":null, not an empty array. Empty varargs would blur null and [], so a null list means the null literal and a non-null list means a JSON array. Arrays.asList is already imported and used for the category lists, so the call sites look like the rest of the file.

I leave NO_CODES as a literal. It already reads clearly, and its comment documents the serialisation quirk that sentCodes relies on. The shared c1/c2/c3 tree becomes a SAMPLE_TREE constant built from the helpers, because two tests answer with it. It is a static final initialised from static methods declared further down. That is legal in Java, and those methods touch no other static state, so initialisation order does not matter.

To check that nothing changes for the existing kind-1 test, I compare the generated tree with the literal it replaces. category("c1","t1","t2") gives {"id":"c1","children":[{"deviceTypeCode":"t1"},{"deviceTypeCode":"t2"}]}. The c2 and c3 nodes come out the same way, and tree joins them with commas inside square brackets. The result is the same characters as the concatenated literal. Likewise, sentCodes(null, Arrays.asList("t1","t2","t4")) gives {"deviceTypeCode":null,"deviceTypeCodes":["t1","t2","t4"]}, which is the string the test asserts now.

The other two existing assertions move onto the helper as well. For kind 2, sentCodes(null, Arrays.asList("k1","k2")) reproduces the current literal. For the param-code case, sentCodes("x1", null) gives {"deviceTypeCode":"x1","deviceTypeCodes":null}, which is the current expectation. Their request-count checks stay as they are, and no assertion is loosened.

The first new test configures c3, c1, the reverse of the tree, and answers with SAMPLE_TREE. Under the tree-walk reading the comment describes, the body must still carry t1, t2, t4. A config-order walk would produce t4, t1, t2 and fail. I also assert exactly two serve events, one tree fetch and one list call, which matches what the kind-1 comment says about the tree being fetched before the list. The implementation most likely does filter during a tree walk, given the wording "in tree order". If it turns out not to, this test exposes a mismatch between the comment and the code, which is what a test should do.

The second new test configures c1 and c4 against tree(category("c1","t1","t2"), category("c4")). With no child codes, category produces "children":[], because the loop body never runs and only the bracket pair is written. The expected body is sentCodes(null, Arrays.asList("t1","t2")), so the empty category contributes nothing and does not disturb c1's codes. I give c4 an empty array rather than leaving out the children key. A missing key might be read as null by the client's deserialiser, and that is a different question I don't want to settle here.

I considered a kind-2 counterpart to the param-code test, that is, whether a code on the param also overrides the controller list. The existing comment only makes that promise for kind 1, so I would be guessing at behaviour no comment describes. I leave it out. A configured category absent from the tree is also open: the result could plausibly be null or an empty list, and nothing here says which. So I don't pin that either.

The shared configuration bean is already saved in the @Before method and restored in the @After method. The new tests set the category list freely without leaking into later tests, and they need no extra cleanup. They also register the same list stub as their neighbours and use the same ctx field, so they fit the existing setup without further changes.

Summed up, the visible effects are these: two more test methods, four private static helpers and one constant. The three filterList assertions now build their expected strings through the helpers but expect byte-identical bodies. The device, status and type-tree tests stay as they are.

@@ -35,6 +35,11 @@
      * params here that send "{}". Expected bodies for list and page must name them.
      */
     private static final String NO_CODES = "{\"deviceTypeCode\":null,\"deviceTypeCodes\":null}";
+    /**
+     * Type tree of c1{t1,t2}, c2{t3}, c3{t4}, shared by the filterList cases for kind 1.
+     */
+    private static final String SAMPLE_TREE = tree(category("c1", "t1", "t2"), category("c2", "t3"),
+            category("c3", "t4"));
 
     @Autowired
     private DeviceService deviceService;
@@ -112,15 +117,36 @@
         // c3 against a tree of c1{t1,t2}, c2{t3}, c3{t4} give t1, t2, t4 in tree order. c2 is
         // skipped because it is not configured.
         categories.setDeviceCategoryArray(Arrays.asList("c1", "c3"));
-        answer(TYPES, "[{\"id\":\"c1\",\"children\":[{\"deviceTypeCode\":\"t1\"},{\"deviceTypeCode\":\"t2\"}]},"
-                + "{\"id\":\"c2\",\"children\":[{\"deviceTypeCode\":\"t3\"}]},"
-                + "{\"id\":\"c3\",\"children\":[{\"deviceTypeCode\":\"t4\"}]}]");
+        answer(TYPES, SAMPLE_TREE);
         answer("/component/device/list", "[{}]");
         assertOk(deviceService.filterList(1, new DeviceQueryParam(), ctx), List.class);
         // The type tree is fetched with an empty body before the list call.
         assertSent("POST", TYPES, "{}");
-        assertSent("POST", "/component/device/list",
-                "{\"deviceTypeCode\":null,\"deviceTypeCodes\":[\"t1\",\"t2\",\"t4\"]}");
+        assertSent("POST", "/component/device/list", sentCodes(null, Arrays.asList("t1", "t2", "t4")));
+    }
+
+    @Test
+    public void filterListOfDevicesFollowsTreeOrderNotConfiguredOrder() throws Exception {
+        // The categories are configured in reverse, c3 before c1, yet the codes still come out in
+        // tree order: c1's t1 and t2 before c3's t4.
+        categories.setDeviceCategoryArray(Arrays.asList("c3", "c1"));
+        answer(TYPES, SAMPLE_TREE);
+        answer("/component/device/list", "[{}]");
+        assertOk(deviceService.filterList(1, new DeviceQueryParam(), ctx), List.class);
+        assertSent("POST", "/component/device/list", sentCodes(null, Arrays.asList("t1", "t2", "t4")));
+        // One tree fetch and one list call, nothing more.
+        assertEquals(2, REMOTE.getAllServeEvents().size());
+    }
+
+    @Test
+    public void filterListOfDevicesSkipsCategoriesWithoutChildren() throws Exception {
+        // c4 is configured and present in the tree but has no children, so it adds no codes and
+        // leaves c1's codes as they are.
+        categories.setDeviceCategoryArray(Arrays.asList("c1", "c4"));
+        answer(TYPES, tree(category("c1", "t1", "t2"), category("c4")));
+        answer("/component/device/list", "[{}]");
+        assertOk(deviceService.filterList(1, new DeviceQueryParam(), ctx), List.class);
+        assertSent("POST", "/component/device/list", sentCodes(null, Arrays.asList("t1", "t2")));
     }
 
     @Test
@@ -129,7 +155,7 @@
         categories.setDeviceControllerArray(Arrays.asList("k1", "k2"));
         answer("/component/device/list", "[{}]");
         assertOk(deviceService.filterList(2, new DeviceQueryParam(), ctx), List.class);
-        assertSent("POST", "/component/device/list", "{\"deviceTypeCode\":null,\"deviceTypeCodes\":[\"k1\",\"k2\"]}");
+        assertSent("POST", "/component/device/list", sentCodes(null, Arrays.asList("k1", "k2")));
         // Exactly one request reached the stub server (a standard WireMock count), so kind 2 never
         // fetches the type tree.
         assertEquals(1, REMOTE.getAllServeEvents().size());
@@ -144,8 +170,57 @@
         // deviceTypeCodes stays null.
         param.setDeviceTypeCode("x1");
         assertOk(deviceService.filterList(1, param, ctx), List.class);
-        assertSent("POST", "/component/device/list", "{\"deviceTypeCode\":\"x1\",\"deviceTypeCodes\":null}");
+        assertSent("POST", "/component/device/list", sentCodes("x1", null));
         // Only the list request was made, so a param code also skips the type-tree fetch.
         assertEquals(1, REMOTE.getAllServeEvents().size());
     }
+
+    /**
+     * Builds one node of the type tree: a category id and the type codes of its children, in the
+     * order given. With no codes the node has an empty children array.
+     */
+    private static String category(String id, String... childCodes) {
+        StringBuilder node = new StringBuilder("{\"id\":").append(quote(id)).append(",\"children\":[");
+        for (int i = 0; i < childCodes.length; i++) {
+            if (i > 0) {
+                node.append(',');
+            }
+            node.append("{\"deviceTypeCode\":").append(quote(childCodes[i])).append('}');
+        }
+        return node.append("]}").toString();
+    }
+
+    /**
+     * Wraps category nodes into the array the type-tree endpoint answers with.
+     */
+    private static String tree(String... categoryNodes) {
+        return "[" + String.join(",", categoryNodes) + "]";
+    }
+
+    /**
+     * The list body filterList is expected to send. A null code or a null list is written as null,
+     * matching how DeviceQueryParam serialises unset fields.
+     */
+    private static String sentCodes(String code, List<String> codes) {
+        StringBuilder body = new StringBuilder("{\"deviceTypeCode\":")
+                .append(code == null ? "null" : quote(code))
+                .append(",\"deviceTypeCodes\":");
+        if (codes == null) {
+            body.append("null");
+        } else {
+            body.append('[');
+            for (int i = 0; i < codes.size(); i++) {
+                if (i > 0) {
+                    body.append(',');
+                }
+                body.append(quote(codes.get(i)));
+            }
+            body.append(']');
+        }
+        return body.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
